With close15 set to 2, the diamond-shortage callback can end without requesting anything: if no pack holds more than the shortfall, nothing is sent, even though sendMenuType was already set. A pack holding exactly the shortfall is also passed over, unlike in the close15 0 case. The player should always get a diamond-pack request.

In the close15 2 branch the loop walks `GameData.dataZuanshi` from the last index down. It sends `3 - i + 7` for the first pack whose `num[0]` is strictly greater than `200 - GameData.getZuanShi()`. If no pack passes that test, the loop ends and the branch sends nothing. `SendFinish.sendMenuType` has already been set to 100, so the toast callback finishes with a half-prepared state and no purchase offer. The test is also strict. A pack holding exactly the shortfall is treated as too small. The close15 0 branch does the opposite: it sends 10 only when the shortfall is strictly greater than pack 1's `num[0]`, so an exact match there gives 9.

The fallback I want is request 10. That is what close15 1 always sends, and it is what close15 0 sends when pack 1 cannot cover the shortfall. Code 10 corresponds to i = 0, which is probably the largest pack. So when nothing in the loop covers the shortfall, offering that pack is the natural last resort. I considered returning early and setting `sendMenuType` only after a match. That would still leave the player with a toast and no offer, so I keep the chain of sends and make close15 2 always produce one. I change the comparison to `<=` so that "covers the shortfall" means the same thing as in close15 0.

The shortfall is now computed once, as a local right after `sendMenuType` is set. Both the close15 0 test and the loop use it, so the two branches cannot drift apart. The values are the same as before, because it is the same expression. The comment in the close15 2 branch that says nothing is sent becomes false and is rewritten.

Take a player with 50 diamonds, a shortfall of 150. If pack 1 holds exactly 150 and packs 3, 2 and 0 hold less, the present loop skips every index and sends nothing. The new loop matches i = 1 and sends 9, the same as close15 0 would. With 0 diamonds the shortfall is 200. If every pack holds less than that, the present code sends nothing and the new code sends 10. A test should pin both cases: the exact-match case and the no-pack-covers case.

@@ -34,24 +34,27 @@
         } else {
             // sendMenuType is set to 100 before any send; the button paths set it to 1 instead.
             SendFinish.sendMenuType = 100;
+            int shortfall = 200 - GameData.getZuanShi();
             if (JalneTorGame.close15 == 0) {
                 // With 50 diamonds the shortfall is 150. If that exceeds pack 1's num[0], request
                 // 10 is sent, otherwise 9.
-                if ((200 - GameData.getZuanShi()) > ((DataZuanshi) GameData.dataZuanshi.get(1)).num[0])
+                if (shortfall > ((DataZuanshi) GameData.dataZuanshi.get(1)).num[0])
                     JalneTorGame.jalneTor.slistener.send(10);
                 else
                     JalneTorGame.jalneTor.slistener.send(9);
             } else if (JalneTorGame.close15 == 1) {
                 JalneTorGame.jalneTor.slistener.send(10);
             } else if (JalneTorGame.close15 == 2) {
-                // A match at pack i sends 10 - i, so i = 3 sends 7. If no pack exceeds the
-                // shortfall, nothing is sent.
+                // A match at pack i sends 10 - i, so i = 3 sends 7. A pack matches when its num[0]
+                // covers the shortfall. If no pack covers it, request 10 is sent, as for close15 1.
+                int code = 10;
                 for (int i = GameData.dataZuanshi.size - 1; i >= 0; i--) {
-                    if (200 - GameData.getZuanShi() < ((DataZuanshi) GameData.dataZuanshi.get(i)).num[0]) {
-                        JalneTorGame.jalneTor.slistener.send(3 - i + 7);
+                    if (shortfall <= ((DataZuanshi) GameData.dataZuanshi.get(i)).num[0]) {
+                        code = 3 - i + 7;
                         break;
                     }
                 }
+                JalneTorGame.jalneTor.slistener.send(code);
             } else if (JalneTorGame.close15 == 3) {
                 JalneTorGame.jalneTor.slistener.send(8);
             }
